Attendance registers, register options and attendance codes are each read from the response by their own copy of the same steps: look up the array, check that it has entries, set up Gson, decode. A fix made to one copy is easily missed in the others, and two of the copies even share a reassigned variable that needs a comment to explain it. Rewrite the parser so those steps exist once and all three lists go through them. Callers must see no difference: same lists, same keys, and empty lists for missing or empty arrays.

The parse method does one job three times. For the registers it looks up an array, checks that it is non-null and longer than zero, builds a Gson with one adapter, and decodes the array's text with a type token. Inside the meta branch the same sequence appears for register options and again for attendance codes. Only five things vary: the object searched, the array name, the element class, the adapter and the token.

The repetition has already produced an awkward spot. The meta branch holds one mutable optionsJson, first pointed at register_options and then at attendance_codes, and a comment has to assure the reader that the first lookup cannot leak into the second. That is correct today, but it is correctness by ordering. The lists themselves are also mutable variables that start empty and may be overwritten later. Any change to how an array is checked or decoded has to be made three times, with nothing to flag a copy that was missed.

I want one private generic function that takes those five varying things and returns the finished list. Each list then becomes a single val, and both optionsJson and its explanatory comment go away. I make the source object nullable, so a response without meta follows the same path as a meta without the array. That removes the outer null check on metaJson, while the existing comment about a missing meta, or a meta holding only one array, stays true directly above the two calls.

The tempting shortcut is to go further and register all three adapters on a single shared Gson. I decide against it. With the present setup, only the adapter for the list being decoded is registered, so if a register entry carries nested objects of one of the other types, they are decoded without that type's adapter. Whether any entity really nests another is something I would have to check in the adapters, and a tidy-up should not depend on the answer. One Gson per list keeps the decoding conditions as they are, and the header comment should say that only the matching adapter is registered.

Another option is a reified inline function that builds the token itself and makes the three token classes redundant. Those classes are public nested types, though, so something else may refer to them, and they already carry the element type correctly. I keep them and pass instances in. Typing the parameters as a class of T and a token for a mutable list of T has a benefit too: pairing the RegisterOption class with the attendance codes token no longer compiles. The adapter parameter has to stay loosely typed, since registerTypeAdapter accepts any object, so the match between adapter and element class still rests on the caller.

Take a response whose attendance_registers is an empty array and whose meta holds only attendance_codes, with one entry. Under the present lines the length check fails for the registers, so that list stays the initial empty ArrayList. The register_options lookup gives null, so the options stay empty, and the codes array has length 1 and is decoded into a list of one AttendanceMark. Under the new function the first call returns a fresh empty ArrayList because the length is 0, the second does the same because the lookup is null, and the third decodes the same text with the same adapter and token into the same single mark.

With an empty response object, the present code finds neither registers nor meta and skips both branches, leaving three empty lists. In the new version metaJson is null, the safe call yields null, and both meta lists come back as empty ArrayLists. An array name holding something other than an array behaves the same too, because optJSONArray gives null there before and after.

One small difference is that the adapter objects are now created for every call, even when the array turns out to be absent. Gson itself is still built only when there are entries, and the adapters are probably plain objects with trivial constructors, so I do not think a factory argument is worth the extra noise. The decoding order also stays put: registers, then options, then codes, so malformed input still fails at the same list first.

AttendanceRegisterRepository constructs the parser without arguments, and a request test casts the result of parse to KeyedStore; neither is affected, because the constructor, the signature and the returned store do not change. Useful tests would pin the two cases above, plus a meta holding only register_options, and a full response in which all three lists come back with the right element types and counts.

@@ -1,7 +1,8 @@
 /*
  * Reads a response holding an array of attendance registers plus a "meta" object with register
  * options and attendance codes, and packs all three lists into one KeyedStore. Each list gets its
- * own Gson instance with the matching adapter registered. A missing or empty array leaves its list
+ * own Gson instance with only the matching adapter registered, and all three are read by the same
+ * steps in parseEntityList. A missing or empty array leaves its list
  * as an empty ArrayList rather than null. Callers read each list back using the fully qualified
  * class name of its element type as the key.
  */
@@ -23,40 +24,17 @@
 class AttendanceRegistersParser : AbstractJsonParser() {
 
     override fun parse(responseJson: JSONObject): ApiResponse {
-        val registersJson: JSONArray? = responseJson.optJSONArray("attendance_registers")
-        var attendanceRegisters: List<AttendanceRegister> = ArrayList()
-        // Gson is only built when the array has entries; otherwise attendanceRegisters stays the
-        // empty ArrayList created above.
-        if (registersJson != null && registersJson.length() > 0) {
-            val builder = GsonBuilder()
-                    .registerTypeAdapter(AttendanceRegister::class.java, AttendanceRegisterAdapter())
-            attendanceRegisters = builder.create().fromJson<MutableList<AttendanceRegister>>(registersJson.toString(),
-                    AttendanceRegistersTypeToken().type)
-        }
+        val attendanceRegisters: List<AttendanceRegister> = parseEntityList(responseJson,
+                "attendance_registers", AttendanceRegister::class.java,
+                AttendanceRegisterAdapter(), AttendanceRegistersTypeToken())
 
         val metaJson = responseJson.optJSONObject("meta")
-        var registerOptions: List<RegisterOption> = ArrayList()
-        var attendanceMarks: List<AttendanceMark> = ArrayList()
         // Without "meta" both lists stay empty; a meta that holds only one of the two arrays still
         // fills that one list.
-        if (metaJson != null) {
-            var optionsJson: JSONArray? = metaJson.optJSONArray("register_options")
-            if (optionsJson != null && optionsJson.length() > 0) {
-                val builder = GsonBuilder()
-                        .registerTypeAdapter(RegisterOption::class.java, RegisterOptionAdapter())
-                registerOptions = builder.create().fromJson<MutableList<RegisterOption>>(optionsJson.toString(),
-                        RegisterOptionsTypeToken().type)
-            }
-            // optionsJson is reassigned before this check, so the result of the register_options
-            // lookup cannot carry into the attendance_codes branch.
-            optionsJson = metaJson.optJSONArray("attendance_codes")
-            if (optionsJson != null && optionsJson.length() > 0) {
-                val builder = GsonBuilder()
-                        .registerTypeAdapter(AttendanceMark::class.java, AttendanceMarkAdapter())
-                attendanceMarks = builder.create().fromJson<MutableList<AttendanceMark>>(optionsJson.toString(),
-                        AttendanceCodesTypeToken().type)
-            }
-        }
+        val registerOptions: List<RegisterOption> = parseEntityList(metaJson, "register_options",
+                RegisterOption::class.java, RegisterOptionAdapter(), RegisterOptionsTypeToken())
+        val attendanceMarks: List<AttendanceMark> = parseEntityList(metaJson, "attendance_codes",
+                AttendanceMark::class.java, AttendanceMarkAdapter(), AttendanceCodesTypeToken())
         // All three lists are stored whether empty or not, keyed by Class.name, for example the
         // full name of RegisterOption for the options list.
         val keyedStore = KeyedStore()
@@ -65,6 +43,19 @@
         keyedStore.setList(AttendanceMark::class.java.name, attendanceMarks)
 
         return keyedStore
+    }
+
+    // Gson is only built when the array has entries; a missing source object, a missing array and
+    // an empty array all give an empty ArrayList.
+    private fun <T : Any> parseEntityList(source: JSONObject?, arrayName: String,
+            elementClass: Class<T>, adapter: Any, listToken: TypeToken<MutableList<T>>): List<T> {
+        val entriesJson: JSONArray? = source?.optJSONArray(arrayName)
+        if (entriesJson == null || entriesJson.length() == 0) {
+            return ArrayList()
+        }
+        val builder = GsonBuilder()
+                .registerTypeAdapter(elementClass, adapter)
+        return builder.create().fromJson<MutableList<T>>(entriesJson.toString(), listToken.type)
     }
 
     /**
